Buttons can be looked up by name, but not by their numeric id, even though every button carries one. Code that keeps or receives an id has to index the internal array itself, which throws for an unknown id. A safe id lookup is wanted that reports unknown ids the way the name lookup does.

Each EnumButton has a `name`, an `id` and an `mControlCode`. The only lookup is `valueOf(String)`. It scans `VALUES`, compares names with `String.equals`, and returns null when nothing matches. The id is a plain public field, and nothing maps it back to a constant. A caller that holds an id, for example one kept in settings or passed around as an int, would have to write `VALUES[id]` itself. That throws `ArrayIndexOutOfBoundsException` for any value outside the array. The control code cannot stand in for the id either, because several constants share one code: NearFarMinus and NearFarPlus both use NearFar.

I want an int overload of `valueOf` that behaves like the name lookup: it returns the matching constant, or null when none matches. The class documentation says ids equal positions in `VALUES`, so indexing the array directly would work. I still prefer a linear scan that compares `id`. There are only 35 entries, so the cost is negligible. A scan stays correct if someone later appends a constant without keeping id and position in step. It also gives duplicate ids the same first-match rule that duplicate names already follow. The constructor comment describes that rule only for names, so I extend it to cover ids.

The overload does not disturb existing callers. `valueOf("S1")` still resolves to the String version, and so does `valueOf(null)`, because null cannot convert to int. The enum's callers reach constants through their fields, and those fields are untouched. `values()` and the order of `VALUES` stay the same.

Here are some examples. `valueOf(11)` returns NearFarMinus and `valueOf(12)` returns NearFarPlus, so the shared control code no longer blurs them. `valueOf(24)` returns the AFAreaPosition constant, which has no field of its own. `valueOf(35)` and `valueOf(-1)` return null, while indexing `VALUES` with either would throw today. A test should check that every element of `values()` round-trips through `valueOf(button.id)` to the same object. It should also check that -1 and 35 give null.

@@ -112,8 +112,8 @@
     }
 
     /**
-     * Nothing checks that names or ids are unique. With a duplicate name, valueOf returns the
-     * first match in VALUES.
+     * Nothing checks that names or ids are unique. With a duplicate name or id, valueOf returns
+     * the first match in VALUES.
      */
     public EnumButton(String name, int id, EnumControlCode enumControlCode) {
         // EnumButton defines no equals, so comparison is by identity; an instance made elsewhere
@@ -139,6 +139,20 @@
         return null;
     }
 
+    /**
+     * Linear scan of VALUES that compares ids, so valueOf(11) returns NearFarMinus and
+     * valueOf(12) returns NearFarPlus even though both share one control code. Like the name
+     * lookup, an unknown id such as -1 or 35 gives null rather than an exception.
+     */
+    public static EnumButton valueOf(int id) {
+        for (EnumButton enumButton : VALUES) {
+            if (enumButton.id == id) {
+                return enumButton;
+            }
+        }
+        return null;
+    }
+
     public static EnumButton[] values() {
         // Each call returns a new 35-element array holding the same constant objects, so changing
         // the returned array leaves VALUES and later calls unaffected.
